InfiniteLine spells out the same facts about its four points several times over. The numbers that mark a point as unset stand in four initialisers, the rule for what counts as a custom expression is written out once per point, and the starting level and index are repeated as bare literals in the emptiness check. A slip in any one copy would go unnoticed. Each of these facts should be stated in one place, so that the class can be read and changed safely. Nothing changes for callers: same accessors, same defaults, same answers from isEmpty and hasCustomValues.

The class holds a level, an index and four points: lineStart, lineEnd, labelStart and labelEnd. Nearly everything it decides for itself is a question about those four points taken together, yet the present code has no way of saying "the four points". Every such question is therefore written out by hand, one point at a time, and the same is true of the way the points are created.

The creation is the plainest case. Each of the four fields is initialised with new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE). That pair of extreme numbers is a convention for "nothing has been set here", but no name says so, and a reader has to compare four lines to be sure they agree. If one of them were changed alone, the code would still compile and one point would simply start out differently from the rest.

hasCustomValues is the densest case. It is a single return with four operands joined by or, and each operand fetches the expression text twice: once to test that its length is above zero and once to test that it is not "Inh". That makes eight fetches in the source for one rule applied four times. The danger is the usual one with copied conditions: a point name mistyped in the second half of an operand would test the length of one point and the text of another, and it would be hard to spot in review.

isEmpty has a milder form of the same trouble. It compares index with 0 and level with Integer.MIN_VALUE, and these are exactly the values the two fields start with, so the default and the test for the default are written separately. It then asks each of the four points in turn whether it is empty. The two literals have to stay in step with the initialisers, and nothing in the code says that they belong together.

My plan is to give each fact one home. UNSET_LEVEL and UNSET_INDEX serve both the field initialisers and isEmpty. INHERITED_EXPRESSION holds "Inh", which probably marks a value that is inherited. createUnsetPoint builds a point from the two extreme numbers, hasCustomExpression states the rule for one point, and listPoints returns the four points in the order the checks already use. Both questions about the whole line then become short loops over that list.

One tempting shortcut is a single shared constant for the unset point instead of a method that creates one. That would be wrong. The loader for this element passes the result of getLineStart, and of the other three getters, to a method that reads a formula into it, so the points are most likely filled in place. With one shared instance, reading the start point would also alter the end point, and every other line that still holds the default. createUnsetPoint therefore returns a new object each time it is called, just as the four initialisers do now.

Another option is to replace the four fields with one array and let the accessors index into it. It would make the loops direct, but it changes how the state is stored for little gain. If anything makes a shallow copy of one of these objects, two lines would then share the array, and a setter on the copy would reach the first line as well. I do not know that such copying happens, and keeping four separate fields means I do not have to find out. The named fields also keep the getters and setters as plain as they are.

So listPoints builds its array afresh on every call. This matters for correctness, because the setters replace the references: an array filled once at construction would go on holding the old points after setLineEnd or setLabelStart. The price is one small four-element array per call. For isEmpty it is paid only once the index and level tests have passed, because the call to hasOnlyEmptyPoints stands last in the condition. I consider that negligible next to having one list to maintain.

Take a line where the expression text of lineStart is "Inh" and the other three texts are empty. Under the present condition the first operand finds length 3, goes on to the comparison with "Inh" and yields false; the other three fail on length 0, and the result is false. Under the new code hasCustomExpression reads "Inh" into text, passes the length test, fails the comparison and returns false. The loop then meets three empty texts and ends with false as well.

Now take a line where only labelEnd carries text, say "=2". At present the first three operands are false, the fourth has length 2 and differs from "Inh", so the answer is true. In the loop the first three points return false and the fourth returns true, which ends the method with true. If lineStart held the "=2" instead, both forms would stop there and never look at the later points, since the or operator and the early return cut the work short at the same moment.

The order of evaluation deserves care in isEmpty too. With index 3 the present condition is false at its first comparison, and no point is consulted. The new condition keeps index first, level second and the points last, so it stops at the same spot. When the points are reached, hasOnlyEmptyPoints asks them in the sequence lineStart, lineEnd, labelStart, labelEnd and returns at the first that is not empty. That is what the chained and does today.

The setters accept whatever they are given, including null, and I leave that as it is. A null point fails today when a check reaches it, and it fails at the same stage in the loops, because building the array only copies references. The one difference inside hasCustomValues is that the text of a point is fetched once and kept in a local variable instead of being fetched a second time. That is only observable if getText or getExpression has a side effect, which is improbable for accessors of this kind.

Nothing outside the class has to follow. The new helpers and constants are all private, and the getters, the setters, isEmpty and hasCustomValues keep their names and signatures. Code that creates a line under a geometry node and sets its index through setIndex goes on working as before. I also leave the construction of the node alone: it has nothing to do with the points, and mixing it in would blur what this work is for.

A test should pin down the behaviour and not the helpers. For a new line I would check that getLevel gives Integer.MIN_VALUE, that getIndex gives 0 and that the four getters return four distinct objects, which guards against the shared-constant mistake. For hasCustomValues I would put a custom text on each point in turn and expect true, then "Inh" on each in turn with the rest empty and expect false. For isEmpty, a changed index or level alone should give false, and so should one non-empty point placed through each setter, which also proves that the list follows replaced references.

@@ -8,6 +8,21 @@
 public class InfiniteLine extends MarkerHandler
 {
 	/**
+	 * Level of a line that has not been given one.
+	 */
+	private static final int UNSET_LEVEL = Integer.MIN_VALUE;
+
+	/**
+	 * Index of a line that has not been given one.
+	 */
+	private static final int UNSET_INDEX = 0;
+
+	/**
+	 * Expression text that, like empty text, does not count as a custom value.
+	 */
+	private static final String INHERITED_EXPRESSION = "Inh";
+
+	/**
 	 * The node has no parent; the package constructor attaches it to a tree.
 	 */
 	public InfiniteLine()
@@ -36,11 +51,43 @@
 	 */
 	boolean isEmpty()
 	{
-		return index == 0 && level == Integer.MIN_VALUE && lineStart.isEmpty() && lineEnd.isEmpty() && labelStart.isEmpty() && labelEnd.isEmpty();
-
-	}
-
-	private int level = Integer.MIN_VALUE;
+		return index == UNSET_INDEX && level == UNSET_LEVEL && hasOnlyEmptyPoints();
+	}
+
+	/**
+	 * All four points, in the order in which the checks of this class go through them.
+	 * The array is built on each call, so it always holds the points that the setters stored last.
+	 */
+	private DoubleIntPair[] listPoints()
+	{
+		return new DoubleIntPair[]{lineStart, lineEnd, labelStart, labelEnd};
+	}
+
+	/**
+	 * True if each of the four points reports empty; stops at the first one that does not.
+	 */
+	private boolean hasOnlyEmptyPoints()
+	{
+		for (DoubleIntPair point : listPoints())
+		{
+			if (!point.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a point in the state in which every point of a new line starts.
+	 * Each call returns its own object, because points must not be shared.
+	 */
+	private static DoubleIntPair createUnsetPoint()
+	{
+		return new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
+	}
+
+	private int level = UNSET_LEVEL;
 	/**
 	 The depth level of the element.
 	 */
@@ -56,7 +103,7 @@
 		this.level = level;
 	}
 
-	private int index = 0;
+	private int index = UNSET_INDEX;
 	/**
 	 Gets the index of level element of shape.
 	 */
@@ -72,7 +119,7 @@
 		this.index = index;
 	}
 
-	private DoubleIntPair lineStart = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
+	private DoubleIntPair lineStart = createUnsetPoint();
 	/**
 	 Gets a start point that defines a point through which the line travels.
 	 */	
@@ -86,7 +133,7 @@
 		lineStart = value;
 	}
 
-	private DoubleIntPair lineEnd = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
+	private DoubleIntPair lineEnd = createUnsetPoint();
 	/**
 	 Gets an end point that defines a point through which the line travels.
 	 */	
@@ -100,7 +147,7 @@
 		lineEnd = value;
 	}
 
-	private DoubleIntPair labelStart = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
+	private DoubleIntPair labelStart = createUnsetPoint();
 	/**
 	 Gets a start point of the segment of the line in which a label appears.
 	 */
@@ -114,7 +161,7 @@
 		labelStart = value;
 	}
 
-	private DoubleIntPair labelEnd = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
+	private DoubleIntPair labelEnd = createUnsetPoint();
 	/**
 	 Gets the end point of the segment of the line in which a label appears.
 	 */	
@@ -143,10 +190,23 @@
 	 */
 	boolean hasCustomValues()
 	{
-		return (lineStart.getExpression().getText().length() > 0 && !"Inh".equals(lineStart.getExpression().getText())) ||
-				(lineEnd.getExpression().getText().length() > 0 && !"Inh".equals(lineEnd.getExpression().getText())) ||
-				(labelStart.getExpression().getText().length() > 0 && !"Inh".equals(labelStart.getExpression().getText())) ||
-				(labelEnd.getExpression().getText().length() > 0 && !"Inh".equals(labelEnd.getExpression().getText()));
+		for (DoubleIntPair point : listPoints())
+		{
+			if (hasCustomExpression(point))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the expression text of the given point is neither empty nor INHERITED_EXPRESSION.
+	 */
+	private static boolean hasCustomExpression(DoubleIntPair point)
+	{
+		String text = point.getExpression().getText();
+		return text.length() > 0 && !INHERITED_EXPRESSION.equals(text);
 	}
 
 	private ShapeNode2 node;
